The "Resumo de Vendas" screen tells the user too little when a report cannot be produced. If the start or end of the emission period is blank, generation still goes ahead with an empty date, and nothing says the period is incomplete. When something does break, the error always reads "Problemas ao exibir relatório", whether the database, the report or the printer failed. The empty-result notice does not say which period was searched. Users should be told which date is missing before generation starts, which step failed, and which dates returned no records.

The worker reads both ends of the period through getSelectedDateStartAsStringOrEmpty and getSelectedDateFinalAsStringOrEmpty. As the names say, a missing date comes back as an empty string. Nothing looks at that result: it goes straight into pDataInicio and pDataFim. By then the progress window is up and the button is disabled, so an incomplete form costs the user a connection and a wait before anything comes back.

What comes back is probably misleading. Depending on how the report's query treats an empty date, the user gets either the generic error or "Nenhum registro encontrado para o período informado.", even though no full period was given. The real cause is a blank field, which this method can recognise on its own. I want that case settled first, before the progress window opens.

Take a start of 01/03/2024 and a blank end, assuming the picker formats dates that way. Today pDataInicio receives 01/03/2024, pDataFim receives an empty string, and the report is attempted. With the check in place the user reads "Informe a data final do período de emissão." and no connection is opened. With both blank, the text asks for "as datas inicial e final"; with only the start blank, it asks for "a data inicial". Naming the missing end takes a few more lines than one fixed sentence, but it points at what to fill in.

The second weakness is the catch for Exception. Opening the connection, filling the report, showing the preview and printing all sit in the same try, and every failure ends in DialogException.open with "Problemas ao exibir relatório". For a refused connection or a printer fault on a direct print, that sentence is wrong, because nothing was being displayed. The exception travels along with it, but the plain text is what an ordinary user reads first.

I could add separate catch clauses for SQLException and JRException, but the type does not identify the step reliably: filling runs a query, and printing also works on a Jasper object, so the same type may well come from either side. Splitting the work into nested try blocks would repeat the cleanup that each path already carries. A local text that moves forward with the work is simpler. It starts as "Problemas ao conectar ao banco de dados", becomes "Problemas ao gerar relatório" once the connection is open, and then names the preview or the printing according to the checkbox. The catch passes on whatever it holds. So if Database.get() throws, the dialog says the connection failed, and if impressaoDireta throws, it says "Problemas ao imprimir relatório".

One edge remains: if closing the connection itself fails after a successful print, the dialog carries the printing text, since that was the last step reached. I accept that; it is rare, and the exception passed along still tells the truth. RelatorioSemPaginasException keeps its own catch and stays an informative notice rather than an error. Its message now spells out the range, such as "para o período de 01/03/2024 a 31/03/2024.", so a mistyped year stands out. Both dates are certain to be filled at that point because the check has already passed.

I keep the new notice inside doInBackground instead of moving it to the calling thread. ENotificacao is already used from the worker, and I would have to check how its get() behaves on the event thread before relying on it there. The early exit also disposes the progress object, as the other paths do, and it happens before the button is disabled, so there is nothing to re-enable. The menu entry opens this screen through REP17::getInstancia, which the change does not involve.

A test should pin down the three blank-date combinations, checking that each gives its own text and that no connection is requested. It should also make the connection, the fill, the preview and the direct print fail in turn and compare the text handed to DialogException. The class comment describes the paths through relResumoVendas, so it needs to mention the missing-date case and the step-specific error.

@@ -3,9 +3,10 @@
  * "REP17.jasper" with those values and the current company, and sends the result to a preview
  * dialog or straight to the printer. getInstancia keeps one frame in a static field, and the
  * closed listener clears that field so the next call builds a fresh frame. The view button calls
- * relResumoVendas, which runs the fill and print inside a SwingWorker while a progress window is
- * shown and the button is disabled. The success, empty-report and error paths each close the
- * progress window and re-enable the button.
+ * relResumoVendas, which asks for the missing date when the period is incomplete and otherwise
+ * runs the fill and print inside a SwingWorker while a progress window is shown and the button is
+ * disabled. The success, empty-report and error paths each close the progress window and
+ * re-enable the button, and the error text names the step that failed.
  */
 package info.valnodor.erp.view.relatorio;
 
@@ -260,19 +261,35 @@
 
             @Override
             protected Void doInBackground() throws Exception {
+                // The dates go to the report as strings, unchanged, under the parameters
+                // pDataInicio and pDataFim.
+                String dataInicio = dpPeriodoEmissao.getSelectedDateStartAsStringOrEmpty();
+                String dataFim = dpPeriodoEmissao.getSelectedDateFinalAsStringOrEmpty();
+                // An incomplete period is reported here, before the progress window opens and the
+                // button is disabled.
+                if (dataInicio.isEmpty() || dataFim.isEmpty()) {
+                    String faltante = "a data final";
+                    if (dataInicio.isEmpty()) {
+                        faltante = dataFim.isEmpty() ? "as datas inicial e final" : "a data inicial";
+                    }
+                    progress.dispose();
+                    ENotificacao.monta(ENotificacao.Tipo.INFO, "Resumo de Vendas", "Informe " + faltante + " do período de emissão.").get();
+                    return null;
+                }
+
                 progress.setMensagem("Gerando relatório, aguarde...");
                 progress.setVisible(true);
                 // Disabling the button during generation stops a second click from starting
                 // another worker for the same frame.
                 jbVisualizar.setEnabled(false);
-                // The dates go to the report as strings, unchanged, under the parameters
-                // pDataInicio and pDataFim.
-                String dataInicio = dpPeriodoEmissao.getSelectedDateStartAsStringOrEmpty();
-                String dataFim = dpPeriodoEmissao.getSelectedDateFinalAsStringOrEmpty();
-
+
+                // Follows the step in progress, so the error dialog can tell a connection problem
+                // from a report or printer problem.
+                String falha = "Problemas ao conectar ao banco de dados";
                 // try-with-resources closes the connection after both the fill and the printing,
                 // so the connection stays open for all of fillReport.
                 try (Connection conn = Database.get()) {
+                    falha = "Problemas ao gerar relatório";
                     Map<String, Object> params = new HashMap<>();
                     params.put("pDataInicio", dataInicio);
                     params.put("pDataFim", dataFim);
@@ -297,8 +314,10 @@
                     // With "Exibir prévia" checked the filled report opens in a dialog under the
                     // given title; otherwise it goes straight to the printer.
                     if (jcbExibirPrevia.isSelected()) {
+                        falha = "Problemas ao exibir prévia do relatório";
                         PrinterService.dialog(jpPrint, "Resumo de Vendas (NFCe)");
                     } else {
+                        falha = "Problemas ao imprimir relatório";
                         PrinterService.impressaoDireta(jpPrint);
                     }
                     progress.dispose();
@@ -306,11 +325,12 @@
                 } catch (RelatorioSemPaginasException ex) {
                     progress.dispose();
                     jbVisualizar.setEnabled(true);
-                    ENotificacao.monta(ENotificacao.Tipo.INFO, "Resumo de Vendas", "Nenhum registro encontrado para o período informado.").get();
+                    ENotificacao.monta(ENotificacao.Tipo.INFO, "Resumo de Vendas",
+                            "Nenhum registro encontrado para o período de " + dataInicio + " a " + dataFim + ".").get();
                 } catch (Exception ex) {
                     progress.dispose();
                     jbVisualizar.setEnabled(true);
-                    DialogException.open("Problemas ao exibir relatório", ex).get();
+                    DialogException.open(falha, ex).get();
                 }
                 // A SwingWorker<Void, Void> still has to return a value, and null is the only Void
                 // value.
